When a chat password item is bound, its field always goes back to masked, even if the user has just tapped the label to show the password. Any rebind, such as after scrolling or an item refresh, therefore loses the user's choice.

Let the code that owns the chat list opt in to having the shown or hidden state survive rebinds, shared per content type like the entered text already is. A disabled item must still appear masked, since its label cannot be tapped. Code that does not opt in must see no change.

Today `bind` takes the text from `sharedMessages`, keyed by the ordinal of the content's view type, then unconditionally sets `passwordText.inputType` to the masked variation and the label to `user_password_show_label`. The text therefore has a home outside the holder, but the visibility has none. It exists only in the input type of the `EditText`, and the next `bind` overwrites it.

The callback does not fill the gap by itself. `toggleHide.toggle(content)` passes the content but not whether the password has become visible. Even if the owner counted flips, it would have no way to hand the state back, because `bind` accepts only the content. So the holder needs both a place to read the state from and a place to write it to.

The file already suggests the shape: a `SparseArrayCompat` given to the constructor and keyed by the view type ordinal. I add a second one, `sharedVisibility`, holding Booleans under the same key. A field inside the holder would be smaller, but a `RecyclerView` may rebind an item into a different holder, or reuse this holder for another item, so state kept there would get lost or show up in the wrong place. Adding a parameter to `ToggleHidePassword.toggle` would force every implementer to change, and it would still solve only the writing half.

The new constructor parameter comes last, is nullable and defaults to null. `AiChatAdapter` constructs this holder, and its present arguments keep their positions and meaning. With null, the lookup never equals true, so every bind masks the field as it does now, and the write on tap does nothing. The feature takes effect once the adapter creates one map and passes it to each of these holders; that is a separate step outside this class.

Take an enabled item whose user taps once. The masked input type is 1 or 128, which is 129; the variation mask reduces it to 128, which differs from 144, the visible variation. The present code therefore sets 145 and the hide label, and the next `bind` puts back 129 and the show label. With a shared map, the tap also stores true under the type's ordinal, and the next `bind` reads true and applies 145 with the hide label. A second tap reduces 145 to 144, stores false and returns to 129.

The disabled case needs care. `hidePasswordText.isEnabled` follows `content.isEnabled`, so a disabled item that was bound as visible would leave the user with no way to mask it. I therefore combine the stored value with `content.isEnabled`. I leave the stored value alone in that case, so an item that becomes enabled again returns to what the user last chose. The key is per type, so two items of the same type share one visibility, just as they already share one text. An item that is currently bound picks up a change made on another item only when it is bound again.

Order matters inside the click listener. The owner may well rebind the item from `toggle`, so the map has to hold the new state before that call; otherwise the rebind would restore the old one. Since `bind` and the listener now both need to apply either state, I move the pairing of input type and label into one private function, `setPasswordVisible`, so that the two cannot drift apart. The comment about the first tap after bind also has to change, because a freshly bound field may now already be visible, and the description at the top of the file has to stop promising a reset on every bind.

Tests should first pin the default: without the map, a tap followed by a `bind` gives 129 and the show label. With a shared map, a tap on one holder followed by a `bind` of the same content type on a second holder should give 145 and the hide label. A stored true with a disabled content should give 129. Finally, a `ToggleHidePassword` that reads the map inside `toggle` should see the new value, and it should still be called exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a password entry item in the chat with a show/hide toggle. The entered text comes from a
- * shared map keyed by content type, the field is reset to masked on each bind, and each tap on the
- * toggle label flips masking, swaps the label and notifies ToggleHidePassword.
+ * shared map keyed by content type. The field is masked on each bind, unless an optional second map
+ * with the same keys says that the password of that type is shown. Each tap on the toggle label
+ * flips masking, swaps the label, updates the second map if there is one and notifies
+ * ToggleHidePassword.
  */
 package jp.co.lanvonor.fincapp.ui.concierge.aichat.viewholders
 
@@ -26,7 +28,10 @@
     viewType: Int,
     parent: ViewGroup,
     private val sharedMessages: SparseArrayCompat<CharSequence>,
-    private val toggleHide: ToggleHidePassword) : AiChatViewHolder(inflater, viewType, parent) {
+    private val toggleHide: ToggleHidePassword,
+    // Whether the password is shown, with the same keys as sharedMessages. Without this map the
+    // field is masked again on each bind.
+    private val sharedVisibility: SparseArrayCompat<Boolean>? = null) : AiChatViewHolder(inflater, viewType, parent) {
 
     /**
      * Callback run after every visibility flip, with the content whose password was toggled.
@@ -40,11 +45,13 @@
         itemView.findViewById<EditText>(R.id.password_text)?.let { passwordText ->
             itemView.findViewById<TextView>(R.id.hide_password_text)?.let {hidePasswordText ->
                 val context = hidePasswordText.context
-                // The text is looked up by the ordinal of this content's view type, so all items
-                // of that type share one stored entry.
-                passwordText.setText(sharedMessages[AiChatAdapter.ContentAndViewHolder.typeOf(content).ordinal])
-                passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                hidePasswordText.setText(R.string.user_password_show_label)
+                // The text and its visibility are looked up by the ordinal of this content's view
+                // type, so all items of that type share one stored entry in each map.
+                val typeKey = AiChatAdapter.ContentAndViewHolder.typeOf(content).ordinal
+                passwordText.setText(sharedMessages[typeKey])
+                // A disabled item is always masked, because its label could not hide the text.
+                val shownOnBind = content.isEnabled && sharedVisibility?.get(typeKey) == true
+                setPasswordVisible(passwordText, hidePasswordText, shownOnBind)
                 // When the content is disabled the label is greyed out with the inactive colour
                 // and, being disabled, does not deliver clicks.
                 hidePasswordText.isEnabled = content.isEnabled
@@ -55,19 +62,29 @@
                 }
                 hidePasswordText.setTextColor(ResourcesCompat.getColor(context.resources, color, null))
                 hidePasswordText.setOnClickListener {
-                    // Only the variation bits are compared: after bind the field is CLASS_TEXT or
-                    // VARIATION_PASSWORD, which masks to VARIATION_PASSWORD, so the first tap
-                    // takes the else branch and shows the text.
-                    if (passwordText.inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                        passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        hidePasswordText.setText(R.string.user_password_show_label)
-                    } else {
-                        passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        hidePasswordText.setText(R.string.user_password_hide_label)
-                    }
+                    // Only the variation bits are compared: a masked field is CLASS_TEXT or
+                    // VARIATION_PASSWORD, which masks to VARIATION_PASSWORD, so a tap on it
+                    // shows the text.
+                    val visible = passwordText.inputType and InputType.TYPE_MASK_VARIATION != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    // Stored before the callback, so that a rebind started there finds the new state.
+                    sharedVisibility?.put(typeKey, visible)
+                    setPasswordVisible(passwordText, hidePasswordText, visible)
                     toggleHide.toggle(content)
                 }
             }
         }
     }
+
+    /**
+     * Shows or masks the password and sets the label to the action of the next tap.
+     */
+    private fun setPasswordVisible(passwordText: EditText, hidePasswordText: TextView, visible: Boolean) {
+        if (visible) {
+            passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            hidePasswordText.setText(R.string.user_password_hide_label)
+        } else {
+            passwordText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            hidePasswordText.setText(R.string.user_password_show_label)
+        }
+    }
 }
